The contact list draws a letter header at the start of each run of equal sort letters, but the list itself knows nothing about those groups. With fast scrolling turned on, the scroll thumb shows no letter, and nothing maps a letter group to the row where it starts or maps a row back to its group. The adapter should report its letter groups through the platform's standard section mechanism, so the list can label and jump between groups. The groups must match the visible headers exactly, including rows with no sort letter.

Today the adapter is a plain BaseAdapter. The only place the grouping exists is inside getView. There, a row shows its letter header when it is at position 0, when its sort letter is null, or when its letter differs from the letter of the row before it. Otherwise the header is set to GONE. The grouping is therefore only visual. Android's fast scroller looks for a SectionIndexer on the adapter, and this class does not implement one, so a ListView with fast scroll enabled can drag through the rows but shows no section label and knows no group boundaries. The fragment already reads the live list back through getfList, probably to work out letter positions on its own. That is a sign that group-to-position lookups are wanted and have nowhere to live in the adapter.

I want the adapter to implement SectionIndexer. Its sections should be exactly the runs that get a header, and they should come in list order. The risk with any indexer is that it drifts from what the user sees. For example, it might group by a sorted set of distinct letters while the headers follow adjacency. So I move the header test out of getView into one private helper, isGroupStart(position), with the same three conditions in the same sense. getView calls it to decide the header's visibility, and the indexer calls it to find section starts. Headers and sections then come from one definition. The header text is still set from the row's own letter, so what getView displays does not change.

The comment in getView that explains why position == 0 guards the position - 1 lookup moves with the condition into the helper. The helper reads the row's letter before the disjunction. That read is safe because position is always a valid index when the helper is called. The position - 1 read still runs only when position is not 0.

The indexer has three parts. First, a small helper collects the positions of all group starts by walking the list once. Second, getSections turns those starts into labels using each start row's sort letter. Third, getPositionForSection and getSectionForPosition translate between the two. The platform's contract says the position returned for a section must fall within the adapter's bounds. So getPositionForSection clamps the section index into the range of known sections and returns 0 for an empty list. getSectionForPosition returns the last section whose start is at or before the given position. For position 0 that is always section 0, because row 0 is always a group start.

Null letters need care. A null letter always starts its own group, with a header whose text is null, and I leave that behaviour alone. A section label, however, ends up as the text shown on the fast-scroll thumb, and a null entry in the sections array is a poor thing to hand the platform. So for section labels only, a null letter becomes "#". That is the usual catch-all index mark in letter-sorted contact lists. Two consecutive null rows are two groups under the existing header rule, so they become two "#" sections. That is odd, but it matches the two headers the user sees, and the section count must agree with the headers.

I deliberately compute everything on each call instead of caching the section starts. getfList hands out the live list, and the fragment can change it without telling the adapter. A cache refreshed only in notifyDataChanged could then disagree with what getView draws on the next pass. A contact list is small, and a linear walk per indexer call is cheap. The fast scroller also asks for sections mainly when the data set changes, not on every frame.

Here is one example. Take rows with sort letters A, A, B, null, C. Under the current code, the headers show on rows 0, 2, 3 and 4, and a fast-scroll drag shows no label at all. Under the new code, the headers are the same four. getSections gives A, B, #, C. getPositionForSection(1) returns 2, and getPositionForSection(9) is clamped to the last section and returns 4. getSectionForPosition(1) returns 0 and getSectionForPosition(3) returns 2. Row 4 starts a group because C does not equal the null letter before it, which the existing condition already implies.

Here is a second example. For an empty list, getSections is an empty array, getPositionForSection returns 0 for any index, and getSectionForPosition returns 0. None of these indexes into the list.

Nothing the fragment calls changes. The constructor, notifyDataChanged, getfList and getItemId behave as before. The new methods are public only because the interface requires them. Adding the interface is compatible with existing callers, which hold the adapter by its own type. I also need the SectionIndexer import. I extend the class comment and the file's header comment so they mention that the header runs now double as the index sections.

A test should pin down several things with a list like the one above. Section labels must come in list order, with "#" for null. getPositionForSection must return the first row of each run and clamp both ends. getSectionForPosition must map every row, including the last row, to the section of its header. Row visibility after binding must match isGroupStart for every position, so the shared rule cannot silently split again.

@@ -3,6 +3,8 @@
  * of equal sort letters, then the name and three tap targets. The list is held by reference and
  * replaced whole through notifyDataChanged. A null list becomes an empty one, so getCount and
  * getView never see null. Row views are recycled, and each keeps its ViewHolder as the view tag.
+ * The same runs serve as the sections of a SectionIndexer, so a fast-scrolling list can label and
+ * jump between letter groups.
  */
 package com.solvovia.android.oaoinventory.main;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.solvovia.android.oaoinventory.R;
@@ -22,8 +25,9 @@
 
 /**
  * 通讯录列表：按首字母分组，每行可打电话、打开QQ、打开微信
+ * Each group with a letter header is also one section of the indexer, in list order.
  */
-public class ContactFragmentAdapter extends BaseAdapter {
+public class ContactFragmentAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<Friend> fList;
     private Context context;
@@ -86,10 +90,9 @@
         Friend friend = fList.get(position);
         // 每组第一行显示首字母
         String letter = friend.getSortLetters();
-        // position == 0 is tested first, so the position - 1 lookup never runs for the top row.
-        // Rows A, A, B show the header, hide it, then show it. A null letter always shows the
-        // header, with null text.
-        if (position == 0 || letter == null || !letter.equals(fList.get(position - 1).getSortLetters())) {
+        // The same test marks the indexer's section starts, so headers and sections agree. A null
+        // letter shows the header with null text.
+        if (isGroupStart(position)) {
             holder.tv_contact_letter.setVisibility(View.VISIBLE);
             holder.tv_contact_letter.setText(letter);
         } else {
@@ -102,6 +105,63 @@
         holder.tv_contact_qq.setOnClickListener(new ContactFragmentAdapter$2(this));
         holder.tv_contact_wechat.setOnClickListener(new ContactFragmentAdapter$3(this));
         return convertView;
+    }
+
+    /**
+     * Whether the row starts a letter group and so shows the header. position == 0 is tested
+     * first, so the position - 1 lookup never runs for the top row. Rows A, A, B give true, false,
+     * true. A null letter always starts a group.
+     */
+    private boolean isGroupStart(int position) {
+        String letter = fList.get(position).getSortLetters();
+        return position == 0 || letter == null || !letter.equals(fList.get(position - 1).getSortLetters());
+    }
+
+    /**
+     * Positions of the group starts in list order. Worked out on each call because the list is
+     * live and may change without notice.
+     */
+    private List<Integer> groupStarts() {
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < fList.size(); i++) {
+            if (isGroupStart(i)) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = groupStarts();
+        String[] sections = new String[starts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            String letter = fList.get(starts.get(i)).getSortLetters();
+            // A null letter is labelled "#" in the index only; its header text stays null.
+            sections[i] = letter == null ? "#" : letter;
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = groupStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range sections are clipped to the first or last group.
+        int index = Math.max(0, Math.min(sectionIndex, starts.size() - 1));
+        return starts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = groupStarts();
+        int section = 0;
+        for (int i = 0; i < starts.size() && starts.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
     }
 
     /**
